Typing a custom amount and paying for it takes more taps than it should. The dialog exists only to collect a number, yet nothing in it asks for the keyboard when it opens, the keyboard's action key does not lead to payment, and tapping pay with an empty field only shows a prompt.

The keyboard should come up with the dialog, its action key (or a hardware Enter) should do exactly what the pay button does, an empty field should bring the keyboard back with the prompt, and dismissing the dialog or moving on to payment should put the keyboard away.

The dialog has one job: take a number, show what it costs, and pass it on to payment. At present the only thing the constructor does with `mEditPay` at the point where it is looked up is attach a `TextWatcher`. No editor action is handled there, and the window set-up next to `window.setAttributes(attributes)` only sets a width and a height. So nothing in these places asks for a keyboard, and the way to payment is the `text_pay` click.

What the user gets today is therefore mostly platform default. The dialog opens, they probably have to tap the field to get a keyboard, they type, and then they have to reach past the keyboard to the pay button. Pressing the keyboard's own action key does whatever Android does for a field with no listener, which is at best closing the keyboard or moving focus. For a dialog with a single field, that key is the obvious way to finish.

I want the action key to behave exactly like the pay button, and the safest way to guarantee that is to go through the button. `mPayBtn` already has its click listener by the time the field is looked up, so calling `mPayBtn.performClick()` runs the same empty check, the same network check and the same hand-over. Writing a second path that builds the purchase would duplicate the rules and let the two drift apart, so I leave the click handling where it is.

For the key itself I choose `IME_ACTION_GO` over `IME_ACTION_DONE`, because pressing it leads onward to another step instead of just ending the typing. I replace only the action bits through `IME_MASK_ACTION`, so any other option flags set on the field survive. If the field is declared multi-line in its layout, soft keyboards would keep offering a newline; it is probably a numeric field, but that is worth checking on a device.

The listener has to tell two sources apart. A soft keyboard's action arrives with a null `KeyEvent` and the action id, whereas a hardware Enter arrives with an event, and once the press is consumed the release is reported as well. If I treated both reports as a request to pay, one keystroke could ask twice. So I consume the press, pay on the release, and return false for any soft action other than Go, which leaves those to the platform.

There is also the case of a quick second press. The pay path calls `dismiss()` before it opens the next dialog, so a second Go that is already queued could find this dialog closed. Checking `isShowing()` before `performClick()` makes that second press do nothing, and it costs one line. The button does not need the same care for this change, and I leave its behaviour alone.

To bring the keyboard up on opening, I prefer the window's soft input state over posting a `showSoftInput` call after `show()`. The platform then raises the keyboard when the window gains focus, with no guess about timing. I combine `SOFT_INPUT_STATE_VISIBLE` with the existing `softInputMode`, masking out only the state bits, so a resize or pan setting from the theme is kept. The always-visible variant would raise the keyboard again each time the user came back to the dialog, which feels pushy. The field also requests focus explicitly, so the keyboard has a target.

Closing needs the reverse. Because the dialog now raises the keyboard itself, it should also put it away, especially as the pay path opens another dialog right after `dismiss()`. Hiding has to happen before `mDialog.dismiss()`, while the field still has its window token. I put it inside the existing `try`, and the null check on the manager keeps a missing service from stopping the dismissal. A cancel that goes straight through the platform dialog, such as Back, does not pass this method; there the system normally closes the keyboard on the first Back anyway.

Take 250 as an input. By the preview's division by 100 it shows as 2.50. Under the present lines, pressing the keyboard's action key after typing it starts no payment, and the user still has to tap the pay button. Under the new lines a soft Go arrives with a null event, the dialog is showing, and the button is clicked: with a network the dialog and keyboard close and the purchase goes on with 250, exactly as a tap would do.

Now take an empty field. Tapping pay today shows the prompt asking for a quantity and stops there, even if the user has put the keyboard away. With the change the same prompt appears and `showKeyboard()` focuses the field and requests the keyboard, so the next thing the user does can be typing. If the keyboard is already up, as when Go itself was pressed on an empty field, the request has nothing to do and the dialog stays open.

For callers nothing has to change. The cost dialog constructs this one, makes it cancelable and shows it, and all of those calls keep their signatures; the only difference there is that a keyboard appears with the dialog. The window takes the full display height, so I would look at the layout on a short screen to confirm that the amount and the pay button stay reachable above the keyboard. The class comment also needs to mention the keyboard, since it describes how payment is started.

A test should pin down the listener most firmly. A Go action with a null event and 250 in the field should lead to one payment dialog, an Enter press followed by its release should also lead to exactly one, and the press alone to none. An unrelated soft action should be reported as unhandled. With an empty field, Go should leave the dialog showing. Whether the keyboard really rises and falls is best checked by hand, because it depends on the device and the input method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom amount, preview its price, and go on to payment. The constructor
  * builds a full-screen, width-scaled window like the cost dialog and attaches a TextWatcher that
- * caps the input at six characters and shows the number divided by 100 as a price. The pay button
+ * caps the input at six characters and shows the number divided by 100 as a price. The keyboard
+ * opens with the dialog, and its action key does the same as the pay button. The pay button
  * needs non-empty input and a network connection. It then dismisses this dialog and opens a
  * BTPayChooseDialog with a fixed single-unit product and the typed number as its third argument.
  * The close image and the outer layout both dismiss.
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,10 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = point.y;
         window.setAttributes(attributes);
+        // Ask for the keyboard as soon as the dialog opens. Only the state bits are replaced, so a
+        // resize or pan mode that comes from the theme is kept.
+        int softInputMode = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Same width-based scale as the cost dialog, but with factor 3.0 instead of 3.4: on a 360
         // dp wide screen this is 360 / 4 * 3 / 404 ≈ 0.668.
         mParentLayout.setScaleX(point.x / realMetrics.density / 4.0f * 3.0f / 404.0f);
@@ -83,6 +91,28 @@
         mPayBtn.setOnClickListener(this);
         mPayCount = (TextView)mDialog.findViewById(R.id.pay_count);
         mEditPay = (EditText)mDialog.findViewById(R.id.edit_pay);
+        mEditPay.requestFocus();
+        int imeOptions = mEditPay.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditPay.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+        mEditPay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null){
+                    // A hardware Enter reports its press and its release. The press is only
+                    // consumed, so that one keystroke pays once.
+                    if(event.getAction()!=KeyEvent.ACTION_UP){
+                        return true;
+                    }
+                }else if(actionId!=EditorInfo.IME_ACTION_GO){
+                    return false;
+                }
+                // A quick second press can arrive after the first one has closed the dialog.
+                if(isShowing()){
+                    mPayBtn.performClick();
+                }
+                return true;
+            }
+        });
         mEditPay.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,8 +191,25 @@
 
     public void dismiss() {
         try {
+            // The keyboard has to go first, while the input still has its window token.
+            hideKeyboard();
             mDialog.dismiss();
         } catch (Exception e) {}
+    }
+
+    private void showKeyboard() {
+        mEditPay.requestFocus();
+        InputMethodManager manager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.showSoftInput(mEditPay, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(mEditPay.getWindowToken(), 0);
+        }
     }
 
 
@@ -180,6 +227,8 @@
                 // the prompt.
                 if(mEditPay.getText().toString().length()==0){
                     ToastUtil.showToast("请输入要购买的宝贝豆数量");
+                    // Let the user type the missing amount right away.
+                    showKeyboard();
                 }else{
                     if(NetUtils.isNetConnected()){
                         dismiss();
